A favorite record keeps its collect status, its synced flag and its modification time as three unrelated values. If the user changes their mind while an upload is running, the finished upload can mark the record as synced although the server only has the older choice, and the newer one is never sent.

Let the record itself take a local choice and accept a finished upload only for the choice that was actually sent. Choosing the status already held should change nothing. Each new choice needs its own, later modification time, even if the device clock is set back. Existing accessors and stored fields must stay as they are.

The record holds `collectStatus`, `syncToServer` and `modifyTime` as plain public fields, and nothing in the class says how they depend on each other. They do depend on each other: a new status that the server has not seen has to come with a false flag and a fresh time. Today every caller has to remember that. The save path sets the status through `realmSet$collectStatus`, and the model code sets the flag and the time with separate setter calls, so the rule lives in several heads and in no single place.

The weak spot is the end of an upload. The flag is a bare boolean, so setting it to true says "whatever is in this row now is on the server", while the caller only knows that what it sent some time ago is there. Take a row with status 1, flag false and time 1000. An upload of status 1 starts, and at 1500 the user switches to status 0, which leaves status 0, flag false, time 1500. The upload then finishes and the flag is set to true. The row now claims that status 0 is synced while the server holds 1, and a query for unsynced rows probably passes over it from then on.

I want two operations on the record. `changeCollectStatus` stores a choice, clears the flag and moves the time. `confirmUpload` takes the modification time that was read when the upload began and sets the flag only if the row still carries that time. In the example, `confirmUpload(1000)` meets a row at 1500, returns false and leaves the flag false, so status 0 is still waiting. Without the second tap the row is still at 1000, the call returns true and the flag is set.

I considered comparing the uploaded status with the current one instead. That needs no time at all, but it cannot tell one choice from a later one with the same value: after 1, 0 and 1 again, a late answer to the first upload would pass as confirmation of the third choice, even if the 0 reaches the server in between. A separate version counter would also work, but it means a new stored field and therefore a schema migration. `modifyTime` is already stored and already means "when this last changed", so it can serve as the token.

That only holds if two choices never share a time, and the device clock does not promise it. So the stored time is the larger of the given time and the previous one plus one. A row at 1500 that gets a change stamped 1200 after the clock is set back ends up at 1501, and a second change within the same millisecond also moves up by one. The price is that the stored time can run slightly ahead of the clock, which seems acceptable for a modification time and keeps the order of choices right.

Choosing the status the row already has should do nothing: no new time, no cleared flag, and a false return so the caller can skip an upload. The exception is a record that has never been changed. Its `collectStatus` is 0 merely because that is the default of an int, so a first choice of 0 would look like a repeat. A `modifyTime` of 0 marks that case, and then the choice is always recorded. With a real timestamp the time is stored as given, since the previous value plus one is only 1.

Both methods go through the `realmGet$` and `realmSet$` accessors and not through the fields. The header comment says the pairs touch the fields directly, so for a plain object it makes no difference, but a row managed by Realm probably overrides them, and then the accessors are the safe route. Writes to a managed row need a write transaction, which belongs in the method comments. The setters and fields keep their behaviour, so current callers get what they get today; the save and upload code has to adopt the new calls separately before it benefits.

Tests can use an unmanaged record, as the existing test already fills fields directly. They should pin down the overtaken upload at 1000 and 1500, the plain confirmation, a repeated status on a synced row leaving flag and time untouched, a first choice of 0 on a fresh record, and the step from 1500 to 1501 when the clock goes back.

@@ -3,6 +3,8 @@
  * formatKey builds from both ids. It also holds the collect status, whether the change has reached
  * the server, a modification time and the linked game detail. The realmGet$/realmSet$ pairs read
  * and write the public fields directly, so field access and proxy access see the same values.
+ * changeCollectStatus and confirmUpload move the status, the synced flag and the modification time
+ * together, so a choice made while an upload is running is not taken for an uploaded one.
  */
 package com.ct.rantu.business.mygame.favorite.realm;
 
@@ -40,11 +42,14 @@
 
     /**
      * 是否已经同步至服务端
+     * Cleared by changeCollectStatus and set again by confirmUpload.
      */
     public boolean syncToServer = false;
 
     /**
      * 收藏记录修改时间
+     * Grows with every changeCollectStatus that takes effect, so it also identifies the choice
+     * that an upload carries. 0 means that no change has been recorded yet.
      */
     public long modifyTime;
 
@@ -59,6 +64,42 @@
      */
     public static String formatKey(long ucId, int gameId) {
         return String.format(Locale.CHINA, "%s_%d", ucId, gameId);
+    }
+
+    /**
+     * Records a choice made on this device: stores the status, marks the record as not synced and
+     * moves modifyTime forward. Choosing the status the record already holds changes nothing. A
+     * managed record needs an open write transaction.
+     *
+     * @param status the chosen collect status
+     * @param time   when the choice was made, in milliseconds
+     * @return true if there is a new choice to upload
+     */
+    public boolean changeCollectStatus(int status, long time) {
+        long lastTime = realmGet$modifyTime();
+        if (lastTime != 0 && status == realmGet$collectStatus()) {
+            return false;
+        }
+        realmSet$collectStatus(status);
+        realmSet$syncToServer(false);
+        // Two choices never share a time, even if the device clock is set back.
+        realmSet$modifyTime(Math.max(time, lastTime + 1));
+        return true;
+    }
+
+    /**
+     * Marks the record as synced, unless it has changed since the upload began. A managed record
+     * needs an open write transaction.
+     *
+     * @param uploadedTime the modifyTime read together with the status that was uploaded
+     * @return false if a newer choice is still waiting for upload
+     */
+    public boolean confirmUpload(long uploadedTime) {
+        if (realmGet$modifyTime() != uploadedTime) {
+            return false;
+        }
+        realmSet$syncToServer(true);
+        return true;
     }
 
     @Override
